`findIndex` promises -1 for a time outside trading hours, yet during the midday break it returns an ordinary-looking index that belongs to a morning minute. The first session's closing minute gets the same kind of wrong answer. A caller cannot tell these from real positions. Break times should give -1, and a session's closing minute should map to the end of that session. Negative times are also silently accepted and can even produce a wait longer than a minute; all three time methods should reject them with an `IllegalArgumentException` that states the offending value. Other results stay as they are.

The documentation of `findIndex` makes one promise about bad input: a time outside trading hours returns -1. The only thing enforcing it is the opening call to `isInnerOpenCloseTime`, and that method deliberately treats the midday break as inside. So a break time passes the guard and reaches a loop that has no notion of a gap between sessions. The failure is quiet, because what comes out is a small positive number and not an error value.

The loop adds the full length of every session whose close has been reached, then adds `minutes - ps[0]` for the first session that closes later. That is correct when the time is at or after that session's open. In the break it is before it, so the offset is negative and eats into the morning total already summed. The comment's own examples fix the layout: 600 gives 30 and 800 gives 120 + 20, so the morning runs from 570 to 690 and the afternoon opens at 780.

Take 12:00, minute 720. Today the first session contributes 120, then the second contributes 720 - 780, which is -60, and the method returns 60. That is exactly the index of 10:30, so a point stamped at noon would land on a mid-morning minute. With the new loop, 720 is past 690, the running total becomes 120, and then 720 is below the next open of 780, so the result is -1 as documented.

The closing minute of the first session needs separate thought. The present test is `minutes < ps[1]`, so 11:30, minute 690, does not count as part of the morning; it adds 120 and then 690 - 780, giving 30. Returning -1 there would be defensible on a strict reading, but the close of the last session already gets the full total, 240 in this layout, because both lengths are summed and the loop ends. I want the two closes to behave alike, so 690 becomes 120.

That means 11:30 and 13:00 share index 120, since the afternoon open starts from the same running total. I accept this: 13:00 gives 120 today and must go on doing so, and on an axis that leaves the break out the two moments really are the same position. Moving the afternoon by one to separate them would shift every later index, a far bigger change than the problem calls for.

I considered making `isInnerOpenCloseTime` return false for the break instead, which would repair `findIndex` through its guard. But that method's comment states that the break counts as inside, and other code probably relies on it to decide whether the trading day is still running. It would also do nothing for the closing minute, which is inside under any reading. The fault is in the index arithmetic, so I fix it there and only make the documentation say plainly that the break counts and that `findIndex` is the one to ask about a particular session.

Once the loop compares against each session's open, the guard call becomes redundant. A time before the first open meets `minutes < ps[0]` on the first pass and returns -1; a time after the last close matches no session and falls through to a final -1. I therefore drop the call and let the loop be the single place that decides. It also shortens the method to three outcomes: before this session, within it, or past it.

The second weakness is negative input. Java's remainder keeps the sign and integer division truncates toward zero, so -20000 becomes minute 0. `isInnerOpenCloseTime` then answers false, which reads as a market that is not open yet. In `getMillisecondsForNextMin` it is worse: `millis` is -20000, and the final `MINUTE - millis` yields 80000, a wait of eighty seconds for a minute that can be at most sixty away. Under the new code the same value raises an exception whose message contains -20000.

I prefer rejecting to wrapping a negative value into the previous day. Wrapping would be tolerant, but the parameter is documented as the milliseconds within a day, and the likeliest way to get below zero is an offset subtracted at the wrong point. Guessing a day for the caller would hide that, just as false and -1 hide it now. The message says which parameter is wrong, what it held, and to look at the time zone offset, since that is where I would look first.

Large values are a different matter. Each method takes the remainder by `DAY`, so something bigger than one day is clearly meant to be reduced, and callers probably pass full timestamps with an offset applied. That must go on working, so only the sign is checked and the reduction is kept exactly. The same minute expression is written out in all three methods, so I put the check and the conversion together in one private helper. Zero is still valid and still means midnight.

What callers notice is limited. Code that uses the index must already cope with -1, because a time before the open yields it today, though it is worth checking that nobody relies on getting a non-negative number over the break. Anyone passing a negative time now gets an exception where they used to get false, -1 or an odd wait, which is why I put a `@throws` line on every public method concerned. Waits for non-negative times are unchanged, since the minute and the remainder are computed as before.

A test should pin the edges of both sessions in the two-session layout: 9:29 gives -1, 9:30 gives 0, 11:29 gives 119, 11:30 gives 120, 11:31 and 12:59 give -1, 13:00 gives 120, 15:00 gives 240 and 15:01 gives -1. It should check that noon still counts as inside for `isInnerOpenCloseTime`, so that the two methods' different answers are recorded as intended. It should also add a whole `DAY` to a valid time and expect the same index, and confirm that -1 and -20000 are rejected by all three methods with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes a stock's trading sessions as {open, close} minute-of-day pairs chosen by exchange. It
  * converts a time of day into a minute index within those sessions, or into the wait until the
- * next minute.
+ * next minute. A time that lies in no session has no index, and a negative time is rejected as a
+ * caller's mistake.
  */
 package com.sina.lcs.stock_chart.presenter;
 
@@ -45,11 +46,13 @@
 
     /**
      * 是否在交易时间内(不包括全日盘周期外的情况)
+     * 午间休市也算在内，是否属于某个交易时段以{@link #findIndex(long)}为准
      * @param millisInDay 一天中的毫秒数
+     * @throws IllegalArgumentException millisInDay为负数
      */
     public boolean isInnerOpenCloseTime(long millisInDay) {
         // Both ends are inclusive, and the midday break counts as inside.
-        int minutes = (int) (millisInDay % DAY) / MINUTE;
+        int minutes = minuteOfDay(millisInDay);
         if (minutes < periodSeconds.get(0)[0]){
             return false;
         }
@@ -62,27 +65,28 @@
     /**
      * 获取时间在交易时段中对应的分钟索引
      * @param millisInDay 一天中的毫秒数
-     * @return 不在交易时间内返回-1
+     * @return 不在任何交易时段内(包括午间休市)返回-1，时段的收盘分钟对应该时段的末尾
+     * @throws IllegalArgumentException millisInDay为负数
      */
     public int findIndex(long millisInDay) {
-        if(!isInnerOpenCloseTime(millisInDay)){
-            return -1;
-        }
-        int minutes = (int) (millisInDay % DAY) / MINUTE;
+        int minutes = minuteOfDay(millisInDay);
         int beginIndex = 0;
-        // Sums the lengths of passed sessions plus the offset into the current one. With the two
-        // 240-minute sessions, 10:00 (600) gives 30 and 13:20 (800) gives 120 + 20 = 140.
+        // Sums the lengths of passed sessions plus the offset into the current one. With sessions
+        // 9:30 to 11:30 and 13:00 to 15:00, 10:00 (600) gives 30, 11:30 (690) gives 120 and
+        // 13:20 (800) gives 120 + 20 = 140. 13:00 shares index 120 with 11:30.
         for (int[] ps : periodSeconds) {
-            int duration = ps[1] - ps[0];
-            if (minutes < ps[1]) {
-                beginIndex += minutes - ps[0];
-                break;
-            } else {
-                beginIndex += duration;
+            if (minutes < ps[0]) {
+                // Before the first open, or in the break ahead of this session.
+                return -1;
             }
+            if (minutes <= ps[1]) {
+                return beginIndex + minutes - ps[0];
+            }
+            beginIndex += ps[1] - ps[0];
         }
 
-        return beginIndex;
+        // After the last close.
+        return -1;
     }
 
 
@@ -90,10 +94,11 @@
      * 获取到下分钟时间
      * @param millisInDay 一天中的毫秒数
      * @return 返回-1表示无下一分钟，否则返回差值
+     * @throws IllegalArgumentException millisInDay为负数
      */
     public int getMillisecondsForNextMin(long millisInDay) {
 
-        int minutes = (int) (millisInDay % DAY) / MINUTE;
+        int minutes = minuteOfDay(millisInDay);
         int millis = (int) (millisInDay % MINUTE);
         if (periodSeconds.size() > 1) {
             int zzt = periodSeconds.get(0)[1];
@@ -116,4 +121,19 @@
         }
         return MINUTE - millis;
     }
+
+    /**
+     * 换算成一天中的分钟数，超过一天的按天取余
+     * @param millisInDay 一天中的毫秒数
+     * @throws IllegalArgumentException millisInDay为负数
+     */
+    private static int minuteOfDay(long millisInDay) {
+        // The remainder of a negative value is negative too and would pass for a time before the
+        // open, so it is refused here.
+        if (millisInDay < 0) {
+            throw new IllegalArgumentException("millisInDay must not be negative, got " + millisInDay
+                    + "; check the time zone offset applied to it");
+        }
+        return (int) (millisInDay % DAY) / MINUTE;
+    }
 }
